The M24LR64 system-information test checks both lock states in one combined assertion, so a failure cannot say which block is wrong. It also reads only block 1, never the last block that the two-byte count reaches. Each check should fail on its own and name its block.

The test for the tag that reports its system information only in the protocol extension form ends with one assertTrue on `info.isBlockLocked(3) && !info.isBlockLocked(4)`. It has no message. If block 3 comes back unlocked, or block 4 comes back locked, JUnit throws a bare AssertionError. Nothing in it says which block had the wrong state, or whether it was the locked or the unlocked case that broke. For a test whose whole point is reading lock state block by block, that hides the one fact the reader needs.

The test also says the block list covers every block the system information counts, but it checks only `getBlockListSize()` against 2048 and reads the data of block 1. The two-byte count matters at the top of the range. If the list were sized right but filled only up to a one-byte limit, block 1 would still read correctly and the test would pass. Reading the final index, 2047, closes that gap. The exact contents of that block are not pinned anywhere in the test, so I only check its length. It must be the block size of 4 that the test already asserts. `getBlock` probably returns a byte array, since its result goes straight into `HexCodec.toHex` and block 1 gives the four bytes "5236342d".

I split the lock check into an assertTrue with a message for block 3 and an assertFalse with a message for block 4, so both conditions stay exactly as strict as before. For example, if `isBlockLocked(4)` wrongly returned true, the present line fails with no text. The new lines fail with "block 4 should not be locked". A last block returned with only 2 bytes fails today at no point. With the change it fails on "length of block 2047", expected 4 but got 2.

assertFalse is not imported yet, so the static import joins assertEquals and assertTrue. The comment about block 3 and block 4 stays true. I add a short note saying why each block has its own assertion, and one explaining the last-block read.

@@ -6,6 +6,7 @@
 package at.valtedor.android.nfc.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.nfc.tech.NfcV;
@@ -82,7 +83,11 @@
 		assertEquals(2048, info.getBlockListSize());
 		assertEquals(8192, info.getDataSize());
 		assertEquals("5236342d", at.valtedor.common.HexCodec.toHex(info.getBlock(1)));
+		// The last block the two-byte count reaches is read too, and it has the full block size.
+		assertEquals("length of block 2047", 4, info.getBlock(2047).length);
 		// Lock state is read block by block: block 3 is locked and block 4, next to it, is not.
-		assertTrue(info.isBlockLocked(3) && !info.isBlockLocked(4));
+		// Each block has its own assertion, so a failure names the block whose state is wrong.
+		assertTrue("block 3 should be locked", info.isBlockLocked(3));
+		assertFalse("block 4 should not be locked", info.isBlockLocked(4));
 	}
 }
